When the inflater is called with attachToParent set to true and a required child view is missing, it throws but leaves the incomplete layout attached to the caller's parent. A failed inflation should leave the parent unchanged, so that callers can recover or retry safely.

The present code inflates R.layout.fragment_loads_of_diverse with false as the last argument, and then immediately runs parent!!.addView(rootView) if attachToParent is true. Only after that does it look up the required children. The header comment admits the consequence: the root stays attached if a check fails. The caller gets an exception and no binding, yet its ViewGroup now holds a view that it has no reference to. The cast of rootView to ConstraintLayout also happens after the attachment, so a failure there would have the same effect.

I want to attach the root as the last step, once every check has passed and the SwappedButtonLayoutBinding has been constructed. The alternative is to keep the early addView and call removeView on the failure path. That would need handling for failed casts as well as for absent views, and the parent would still briefly see a child come and go. The lookups start from rootView, so they should not depend on it having a parent. The inflate call still receives parent, so the layout parameters are resolved against it as before.

Take an empty parent, attachToParent true and a layout without title_text_view. Today the call throws the NullPointerException for that ID and parent.childCount is 1; a second failing attempt makes it 2. With the new order the same exception is thrown and childCount stays 0 after both attempts. With a complete layout, childCount is 1 and the binding is returned in both versions.

One edge case shifts slightly. If attachToParent is true and parent is null, parent!! still throws for a complete layout, but a missing child is now reported first, which is the more useful error. The header comment has to describe the new order. A test should pin down that childCount is unchanged after a failed check, and that a successful call with attachToParent true adds the root exactly once.

@@ -2,7 +2,8 @@
  * Inflates fragment_loads_of_diverse into a SwappedButtonLayoutBinding that keeps only the root
  * ConstraintLayout and the next button. Five child IDs are checked in a fixed order and all must
  * exist; the first absent one aborts with a NullPointerException naming its resource. When
- * attachToParent is true, the root is added before the checks, so it stays attached if one fails.
+ * attachToParent is true, the root is added only after every check has passed and the binding has
+ * been built, so a failed call leaves parent as it was.
  */
 package app.onboarding.loadsofdiverse
 
@@ -26,7 +27,6 @@
         // Passing false makes inflate return the layout root rather than parent, so rootView is
         // always the inflated view.
         val rootView = inflater.inflate(R.layout.fragment_loads_of_diverse, parent, false)
-        if (attachToParent) parent!!.addView(rootView)
         // Each required child is checked in turn; missingId names the first one that is absent.
         var missingId = R.id.imageView2
         if ((ViewBindingUtils.findChildViewById(rootView, R.id.imageView2) as ImageView?) != null) {
@@ -39,7 +39,12 @@
                     if ((ViewBindingUtils.findChildViewById(rootView, R.id.subtitle_text_view) as TextView?) != null) {
                         missingId = R.id.title_text_view
                         if ((ViewBindingUtils.findChildViewById(rootView, R.id.title_text_view) as TextView?) != null) {
-                            return SwappedButtonLayoutBinding(rootView as ConstraintLayout, nextButton)
+                            val binding =
+                                SwappedButtonLayoutBinding(rootView as ConstraintLayout, nextButton)
+                            // Attach last: if a lookup or cast above throws, parent must not be
+                            // left holding a root that the caller never received a binding for.
+                            if (attachToParent) parent!!.addView(rootView)
+                            return binding
                         }
                     }
                 }
